When a coupon request fails, the user is told nothing, so a failed load looks the same as having no coupons. Tell the user on the coupon page they are viewing that the first load, refresh or load-more failed, and how things stand or how to retry.

The failure callback, errorhandle, has an empty body. Whatever exception or code arrives is dropped, and this screen shows nothing about it. If the very first fetch fails, the page probably just stays blank, which reads as "you have no coupons". A failed load-more just adds no rows, without even the no-more footer that marks the end of the list, and a failed refresh looks like a successful one that found nothing new.

One generic message would be the smallest fix, but the three situations call for different advice, and the fragment's own state tells them apart. A start of "0" means a first page was asked for, and coupons then says whether anything is already held. With start "0" and an empty list, the user now gets silence; afterwards they read that loading failed and that pulling down retries. With start "0" and 20 coupons held, they learn that the refresh failed and that the coupons on screen are the earlier ones. With start "20", they are told that loading more failed and to pull up again. I prefer a toast to reusing the no-more footer, because that footer carries a different meaning and its text would have to be put back after the next success.

The host activity creates several of these fragments, one per coupon type, and they sit in a pager. A late failure from a page the user has swiped away from would seem to belong to the page in front, so I only speak up when isVisible is true. The callback can also arrive after the fragment has left its activity, and a toast needs a context, so a null getActivity() returns early as well. The list itself is left alone on failure.

Two things still have to be checked: that the callback arrives on the main thread, which is probably so since its success counterpart deals with views, and that the request layer does not already show its own failure message. A test should call errorhandle for each of the three states and compare the toast text, then confirm that a hidden or detached fragment shows none and that the held coupons are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,6 +182,22 @@
 
     @Override
     public void errorhandle(String what, Call call, Exception error, int code) {
-
+        // A page that was swiped away or detached stays silent, because its message would seem to
+        // belong to the coupon type now on screen.
+        if (getActivity() == null || !isVisible) {
+            return;
+        }
+        String message;
+        if (!start.equals("0")) {
+            // 加载更多失败
+            message = "加载更多失败，请上拉重试";
+        } else if (coupons.isEmpty()) {
+            // 首次加载失败
+            message = "优惠券加载失败，请下拉重试";
+        } else {
+            // 刷新失败，保留原有数据
+            message = "刷新失败，当前显示的是之前的优惠券";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
